Whoever installs the network settings can only pass a context, so the HTTP client always goes through the same built-in configurers. An app or test that needs one more client setting has to change the shared list. Let callers optionally supply their own configurers at install time, applied in order after the built-in ones and for that install only. Plain installs must behave as they do today.

Today install takes a Context and nothing else, and the constructor it calls loops over clientDecorators alone. Each configurer receives the client the previous one returned, so the chain is the one natural place to adjust the client, yet a caller has no way into it. Someone who wants a stub interceptor in an instrumented test, or one extra setting in a particular build, has to touch a list that every install shares. The need is for a per-install extension of the chain, not a different chain.

The tempting shortcut is a static method that appends to clientDecorators. I reject it because that list outlives a single install: anything added for one call would leak into the next, and adding the same configurer twice would apply it twice. Instead the constructor copies the built-in list into a local one, appends what the caller gave, and loops over the copy. Passing a finished OkHttpClient would be another route, but then the caller would have to reproduce the built-in configuration or risk losing it.

Position matters, since each step builds on the one before. I put the caller's configurers after all the built-in ones: they see a fully configured client and can override a setting, while the built-in steps keep receiving what they receive now. The price is that a built-in step cannot react to something a caller adds later. The event listener is still attached after the whole chain, as the header comment says, so a supplied configurer cannot usefully set its own; the documentation of the new entry point should say so. That header also describes a fixed chain only, which needs a few words about the caller's part.

Take install(context): now the loop visits exactly the entries of clientDecorators, and afterwards it visits the same entries in the same order, because the extra list is empty. Take a call with a context and a list holding a and then b: at present there is no such method, so it does not compile. With the new form the loop visits the built-in entries, then a, then b, and b receives the client a returned. If install(context) follows, neither a nor b runs. The parameter accepts a list of any ClientConfigurer subtype, so a caller need not widen its own list type first.

RestClientConfigurator calls NetworkClientFactory.install(context), so the one-argument method keeps its signature and simply delegates with an empty list. A test should pin down three things: two supplied configurers run once each, in list order, with the second given the first one's result; the first of them receives the client the last built-in step returned; and a later plain install runs neither. The constructor stays private, so nothing else has to follow the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the network settings handed to RestClientFactory: an OkHttp client, a base URL, one
  * converter factory, two call adapter factories and a main-thread callback executor. The client
- * starts bare and passes through a fixed chain of configurers, each receiving the client the
+ * starts bare and passes through a fixed chain of configurers, followed by any that the caller of
+ * install supplied for that one call, each receiving the client the
  * previous one returned, and then gets an event listener attached. All of this is done in the
  * constructor, which only install calls; after that the getters return fixed values.
  */
@@ -78,11 +79,17 @@
     private final List<Converter.Factory> converterFactories;
     private final List<CallAdapter.Factory> callAdapterFactories;
 
-    private NetworkClientFactory(final Context context) {
+    private NetworkClientFactory(final Context context,
+                                 final List<? extends ClientConfigurer> extraConfigurers) {
         OkHttpClient httpClient = new OkHttpClient();
 
+        // The shared static list is copied, never extended, so the extra configurers apply to this
+        // install only. They go last and work on the result of the built-in ones.
+        final List<ClientConfigurer> configurers = new ArrayList<>(clientDecorators);
+        configurers.addAll(extraConfigurers);
+
         // Configures OkHttpClient
-        for (final ClientConfigurer configurer : clientDecorators) {
+        for (final ClientConfigurer configurer : configurers) {
             // The returned client replaces the previous one, so the next configurer sees only what
             // this one returned.
             httpClient = configurer.configure(context, httpClient);
@@ -126,9 +133,22 @@
      *
      */
     public static void install(final Context context) {
+        install(context, new ArrayList<ClientConfigurer>());
+    }
+
+    /**
+     * Installs the network settings with additional configurers, applied in list order after all
+     * the built-in ones. They affect this install only. An event listener set by one of them is
+     * replaced, since the event listener is attached after the whole chain.
+     *
+     * @param context Android context
+     * @param extraConfigurers configurers to run after the built-in ones, may be empty
+     */
+    public static void install(final Context context,
+                               final List<? extends ClientConfigurer> extraConfigurers) {
         // Each call builds a new client through every configurer and passes it to
         // RestClientFactory.init.
-        RestClientFactory.init(new NetworkClientFactory(context));
+        RestClientFactory.init(new NetworkClientFactory(context, extraConfigurers));
     }
 
     /**
